The personal tab's broadcast receiver handles account events, item counts, counters and record changes in one long chain, and the rules for similar events have drifted apart. A delete confirmed after sign-out skips the record reload, but an edit confirmed at the same point fails with a null pointer exception. An event with no action fails too. Please reorganise the receiver by kind of event, with one rule for reloading records. Late edits should be as harmless as late deletes, and events without an action should be ignored. Every other event must keep its present effect.

The receiver takes every action through one if/else chain in onReceive. Account events, counts on single list items, counter refreshes and record changes all sit there side by side, and related branches are far apart: the edit branch comes before the favourite and message branches, the delete branch after them. Both end in the same loadRecords call with true as the second argument, yet they don't agree on when that call is allowed.

That disagreement is the real fault. The delete branch checks that fragment.user is not null, and its comment gives the reason: a reply can arrive after a sign-out. The edit branch reads fragment.user.uid with no such check. Suppose fragment.user is null and the edit action arrives. Today reading uid throws a NullPointerException inside onReceive. A delete in the same state removes the record from the adapter and skips the reload. With a signed-in user whose uid is 7, both branches call loadRecords with 7 and true.

A second mismatch concerns an intent with no action. The account comparisons put the constant on the left, so null passes them safely, and the share comparison is preceded by a TextUtils.isEmpty test. That test only protects its own branch, though. A null action makes it false, the chain moves on, and the next branch that calls equals directly on action throws. The emptiness test belongs in front of everything that dereferences action, not in front of one comparison.

I could copy the user check into the edit branch and stop there. That cures the symptom but leaves two copies of one rule in a chain where they have already diverged once. I prefer to split the chain by kind: account events stay in onReceive, and item counts, counters and record changes each get a private method. Edit and delete then sit next to each other and share a single reload helper that holds the sign-out rule. A switch on the action is the other obvious shape, but case labels need compile-time constants, and whether every AppContext action is one still has to be checked. Keeping equals avoids that question.

The first-match rule has to survive the split. The item count and counter methods therefore return a boolean saying whether they took the action, and onReceive only asks the next one when the answer is false. A share event with item_type 2 raises nothing, but it still counts as taken, just as its branch ends the chain today. The new-message action is subtler, because its condition also requires PersonalMessageActivity.instance to be null. When that activity is open, the counter method returns false and the record method is asked, which matches none of its three actions. So nothing happens, as now.

One ordering detail does move: the edit comparison now comes after the counter comparisons instead of before them. This could only matter if the edit action shared its string with one of the counter actions, which is probably not the case, since each constant names a different event. Account actions are still tested first and item counts second. Within the delete branch, removeRecord still runs before the reload, so the record leaves the list at once whether or not anyone is signed in.

Following the two failing inputs through the new code: an edit with fragment.user null reaches the record method, calls the helper, finds no user and returns without touching the presenter. A null action fails the account comparisons, then TextUtils.isEmpty is true, so none of the other methods is called. The fragment builds the receiver by passing itself to the constructor, and that constructor keeps its signature, so nothing has to change there. The header comment describes the branches as one ordered chain, so it needs to describe the new order instead.

Tests should pin an edit and a delete with a null user, expecting no loadRecords call and, for the delete, one removeRecord call. The same two with a user present should each load once with that uid and true. A null action should have no effect on the fragment. I would also cover a new-message event with the message activity open, because that is the one case where a known action is deliberately passed along unhandled.

@@ -1,6 +1,7 @@
 /*
- * Broadcast receiver that turns app actions into updates of MainPersonalFragment. The branches are
- * tested in order and only the first match runs. Account events reload user info; share, like and
+ * Broadcast receiver that turns app actions into updates of MainPersonalFragment. Account actions
+ * are tested first, then item counts, counters and records, and only the first match runs.
+ * Account events reload user info; share, like and
  * comment events raise counts on single list items; edit and delete events reload records;
  * favourite and message events refresh the counters.
  */
@@ -29,7 +30,14 @@
             fragment.refreshUserInfo();
         }else if(AppContext.INTENT_ACTION_LOGIN_SUCCESS.equals(action)){
             fragment.refreshUserInfo();
-        }else if(!TextUtils.isEmpty(action)&&action.equals("share_success_reference")){
+        }else if(!TextUtils.isEmpty(action)&&!raiseItemCount(action,intent)&&!refreshCounters(action)){
+            changeRecords(action,intent);
+        }
+    }
+
+    // Raises a count on a single list item. Returns false if the action is of another kind.
+    private boolean raiseItemCount(String action,Intent intent) {
+        if(action.equals("share_success_reference")){
             // Only item_type 4 changes a share count. If the extra is missing, the default of -10
             // matches nothing and the branch does nothing.
             int type=intent.getIntExtra("item_type",-10);
@@ -48,22 +56,43 @@
         }else if(action.equals("record_or_trip_comment_success_reference")){
             String recordId=intent.getStringExtra("recordid");
             fragment.listAdapter.increaseCommentCount(recordId);
-        }else if(action.equals(AppContext.INTENT_ACTION_RECORD_EDIT_SUCCESS)){
-            // After an edit, the user's records are reloaded with refresh set to true.
-            fragment.presenter.loadRecords(fragment.user.uid,true);
-        }else if(action.equals(AppContext.INTENT_ACTION_FAV_SUCCESS)||action.equals(AppContext.INTENT_ACTION_SYNC_FAV)){
+        }else{
+            return false;
+        }
+        return true;
+    }
+
+    // Refreshes the counters of the tab. Returns false if no counter has to change.
+    private boolean refreshCounters(String action) {
+        if(action.equals(AppContext.INTENT_ACTION_FAV_SUCCESS)||action.equals(AppContext.INTENT_ACTION_SYNC_FAV)){
             fragment.refreshCounts();
         }else if(action.equals(AppContext.INTENT_ACTION_NEW_PERSONAL)&&PersonalMessageActivity.instance==null){
             fragment.refreshFavNum();
         }else if(action.equals(AppContext.INTENT_ACTION_NEW_FRIEND)){
             fragment.refreshFriendNum();
+        }else{
+            return false;
+        }
+        return true;
+    }
+
+    // Reloads the user's records with refresh set to true. An edit or delete whose reply comes
+    // after a sign-out finds the tab signed out, and then there is nothing to reload.
+    private void reloadRecords() {
+        if (fragment.user != null) {
+            fragment.presenter.loadRecords(fragment.user.uid, true);
+        }
+    }
+
+    // Applies an edit, a delete or a trip that is no longer shown to the records.
+    private void changeRecords(String action,Intent intent) {
+        if(action.equals(AppContext.INTENT_ACTION_RECORD_EDIT_SUCCESS)){
+            reloadRecords();
         }else if("action_record_delete".equals(action)){
             String recordId=intent.getStringExtra("recordId");
             // The record leaves the list adapter at once, before any reload that follows.
             fragment.listAdapter.removeRecord(recordId);
-            if (fragment.user != null) { // a delete whose reply comes after a sign-out finds the tab signed out
-                fragment.presenter.loadRecords(fragment.user.uid, true); // the grid holds its pictures too
-            }
+            reloadRecords(); // the grid holds its pictures too
         }else if("action_record_unshow_trip".equals(action)){
             // Here the recordId extra carries the trip id that is passed to clearTrip.
             String tripId=intent.getStringExtra("recordId");
